The contact-picker intent helper writes the widget id and slot into two extras and into a data URI, but nothing reads them back. Whoever handles the intent has to repeat the "appWidgetId" and "slot" keys and the URI layout, and choose its own fallbacks, so the writer and readers can drift apart. I'd like this class to decode the widget id and slot from such an intent as well. It should prefer the extras, fall back to the URI when they are absent, and report clear invalid values when neither yields a number.

Today createPickContactIntent is the only place that knows how a pick-contact request is encoded. It builds an explicit Intent for ContactPickerActivity, puts the widget id under the extra key "appWidgetId" and the slot under "slot", and sets a data URI whose path carries the same two numbers, widget id first and slot second. The keys exist only as string literals inside that one chained expression, and there is no reverse operation. Any consumer, most likely the picker activity itself, has to copy those literals and split the URI path on its own.

That is the gap I want to close. The class already owns the format, so it should also own the decoding, and the key names should be declared once so the writer and the readers cannot disagree. I plan two public constants for the extra keys and two public readers, one for the widget id and one for the slot. A private helper pulls a numeric path segment out of the data URI.

The encoder is the model for the readers. The extras are the primary channel, because that is what putExtra writes and what a normal startActivity delivers. The data URI is set mainly so that intents for different widgets and slots stay distinct, which probably matters for PendingIntent identity. But it carries the same information, so it makes a reasonable fallback when an intent reaches the activity with data and no extras. The readers check hasExtra first and read the URI only when the extra is missing. An extra that is present always wins, even if the URI says something else.

For the fallback values, the platform already defines AppWidgetManager.INVALID_APPWIDGET_ID, and widget code conventionally tests against it. So the widget-id reader returns that constant, which means importing android.appwidget.AppWidgetManager. The slot has no platform sentinel. Slots are probably small non-negative indexes, so -1 is the natural "no slot" answer. I keep these as literal defaults in the two readers rather than adding more public constants, so the public surface stays small.

The URI helper works from getPathSegments, which needs java.util.List. For the URI built from widget id 5 and slot 2, the authority is "pick-contact", the path is "/5/2", and the segments are "5" and "2". Index 0 gives the widget id and index 1 gives the slot. I require exactly two segments. A URI with a different shape did not come from this builder, and guessing which segment is which would be worse than reporting the fallback. A null getData, or a segment that Integer.parseInt rejects, also yields the fallback. Catching NumberFormatException keeps a malformed link from crashing the activity.

To show the values: today an intent from createPickContactIntent(context, 5, 2) has extras appWidgetId=5 and slot=2 and data with path "/5/2", and the class offers nothing to read them. After the change, readPickContactWidgetId returns 5 and readPickContactSlot returns 2 from the extras. If the same URI arrives in an intent with no extras, the readers return 5 and 2 from the path. An intent with no extras and no data gives INVALID_APPWIDGET_ID and -1. A path such as "/5/x" gives 5 for the widget id and -1 for the slot, because each reader parses only its own segment.

The encoder changes only in that it uses the two new constants instead of the literal keys. Their values are exactly "appWidgetId" and "slot", so the intents it produces are byte-for-byte what they are now. The URI string line is not touched. The data format, the extras, the target class and the method signature all stay as they are, so existing callers and any saved PendingIntents keep matching. The constants are public so the activity can use them if it reads extras directly.

I considered exposing a single method that returns both numbers together. That would need a new pair or holder type just for this, and the file has no such type at hand. Two int readers match how createPickContactIntent takes the values as two ints, and a caller that wants only the widget id pays for nothing else. I also considered parsing only the URI and ignoring extras. But the extras are what the builder primarily writes, and ignoring them would make the readers disagree with the writer when the two differ.

Edge cases worth noting: a negative slot or widget id encoded in the URI still parses, since "-1" is a valid segment for parseInt. So the readers do not validate ranges; they only decode. A very large number in the path that overflows int raises NumberFormatException and falls back. The hasExtra check matters because getIntExtra alone cannot tell an absent extra from one stored as the default value.

A test should build an intent with createPickContactIntent and check that both readers return the original numbers. It should strip the extras and check the URI path gives the same numbers. It should pin the fallbacks for missing data, a non-numeric segment and a path with the wrong number of segments. It should also assert that the extra keys written by the builder equal the two constants, so the encoding stays stable.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,14 @@
 import com.game.studio.launcherwidgets.ui.ContactPickerActivity;
 
 import java.util.Collection;
+import java.util.List;
 
 public abstract class LauncherUtils {
     public static final SizeSpec SMALL_SIZE = new SizeSpec((byte) 26);
     public static final SizeSpec LARGE_SIZE = new SizeSpec((byte) 27);
+
+    public static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
+    public static final String EXTRA_SLOT = "slot";
 
     public static final void renderWithState(Boolean flag, Object value, ComposeScope scope, Cache item, ComposerContext composer, int $changed) {
         composer.startRestartGroup(696924721);
@@ -195,7 +200,48 @@
     }
 
     public static Intent createPickContactIntent(Context context, int appWidgetId, int slot) {
-        return new Intent(context, ContactPickerActivity.class).putExtra("appWidgetId", appWidgetId).putExtra("slot", slot).setData(Uri.parse("launcherwidget://pick-contact/" + appWidgetId + '/' + slot));
+        return new Intent(context, ContactPickerActivity.class).putExtra(EXTRA_APP_WIDGET_ID, appWidgetId).putExtra(EXTRA_SLOT, slot).setData(Uri.parse("launcherwidget://pick-contact/" + appWidgetId + '/' + slot));
+    }
+
+    /**
+     * Reads the widget id back from an intent built by createPickContactIntent. The extra is
+     * preferred; when it is missing the first path segment of the data uri is used, and
+     * AppWidgetManager.INVALID_APPWIDGET_ID is returned when neither holds a number.
+     */
+    public static int readPickContactWidgetId(Intent intent) {
+        if (intent.hasExtra(EXTRA_APP_WIDGET_ID)) {
+            return intent.getIntExtra(EXTRA_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return readPickContactSegment(intent, 0, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Reads the slot back from an intent built by createPickContactIntent. The extra is
+     * preferred; when it is missing the second path segment of the data uri is used, and -1 is
+     * returned when neither holds a number.
+     */
+    public static int readPickContactSlot(Intent intent) {
+        if (intent.hasExtra(EXTRA_SLOT)) {
+            return intent.getIntExtra(EXTRA_SLOT, -1);
+        }
+        return readPickContactSegment(intent, 1, -1);
+    }
+
+    private static int readPickContactSegment(Intent intent, int index, int fallback) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return fallback;
+        }
+        // The builder writes exactly two segments: widget id, then slot
+        List<String> segments = data.getPathSegments();
+        if (segments.size() != 2) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(segments.get(index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final String joinLinesBraced(Collection p0)
